Plans can hold several room entries with the same id, for example an L-shaped room drawn as two rectangles. The scene graph handles these badly: only the last entry's area and centre survive, the room can show up as its own neighbour, and one pair of rooms can be joined by several adjacencies. Neighbour and adjacency counts drawn from the graph are then wrong. Entries sharing an id should count as one room, with summed area, a centre over all its vertices, one adjacency per pair carrying the total shared boundary, and none to itself. An entry repeating the same outline should count once. Plans with unique ids must give the same results as today.

The factory method from treats room ids in two different ways. For nodes it puts each entry into a map keyed by id, so a second entry with the same id overwrites the first. For edges it walks plan.rooms() by index and compares every entry with every later one, without looking at the ids at all. Nodes are therefore per id while edges are per entry, and the two halves of the graph disagree as soon as an id occurs twice.

Three faults follow from that mismatch. The surviving node carries the area and centroid of the last entry only. Two entries of the same room that touch produce an Adjacency whose first and second ids are equal. And if both entries touch a third room, that pair gets two Adjacency records, each holding only part of the shared length. The comment in neighbors admits the last case, since it says the set is there to drop duplicate ids, but nothing there removes the room itself.

A concrete plan shows it. Take "living" as a rectangle from (0,0) to (4,3) with area 12, then a second "living" rectangle from (4,0) to (6,2) with area 4, and "hall" from (0,3) to (4,5) with area 8. Today the living node ends up with area 4 and centroid (5,1). The two living entries share the line x = 4 for 2 metres, so there is a living to living adjacency of 2 beside the living to hall adjacency of 4. Calling neighbors("living") returns hall and living.

This matters because callers count what the graph returns. The space planning evaluator tests whether the entrance room has more than one neighbour when there are no circulation rooms, and an entrance drawn in two touching parts gets one neighbour too many from itself. The design review passes on the number of adjacencies, which self edges and split pairs inflate.

One option is to throw IllegalArgumentException on a repeated id, as from already does for a null plan. I decide against it. The graph is built inside a review and an evaluator, and a plan that yields a result today would then yield none at all. Keeping the last entry and ignoring the earlier ones everywhere would be consistent, but it discards real floor area and real walls. Treating equal ids as parts of one room keeps all the geometry and fits the promise of one node per room id.

So I group the entries by id first and derive both nodes and edges from the groups. The grouping uses a LinkedHashMap, so ids stay in order of first appearance. That order matters because firstRoomId comes from the earlier room in the plan rather than the alphabetically smaller one, and for a plan with unique ids the pairs must come out the same way round as before. The loop over i and j then runs over ids, so a room can never be paired with itself and each pair is considered once.

The area of a room becomes the sum over its parts. The centroid stays what the class says it is, a mean of outline vertices, only now across every part. I considered weighting by area, but that would be a different definition of the centre, and it would bring in a division that fails for parts of zero area. With a single part, the vertex sums and the divisor are the same as today, so the coordinates do not move. If no part has any vertex, the division is still 0 by 0 and the result is still NaN.

The shared boundary of a pair is the sum over all combinations of their parts, using the existing comparison of two single rooms. The 1e-9 threshold then applies to the total instead of to each pair of entries. For single-part rooms the total is exactly the one value computed today. For split rooms, a wall that crosses the seam between two parts is reported at its full length in one record.

In the example above, the living node now has area 16. Its eight vertices sum to 28 in x and 10 in y, which gives the centroid (3.5, 1.25). The only adjacency is living to hall with 4, and neighbors("living") returns just hall.

Summing creates a new risk, which is an entry that was simply recorded twice. If "hall" from the example occurs twice with the same outline, today the later entry replaces the earlier and the area is 8, but a plain sum would say 16 and double its boundary with living to 8. For that reason an entry with the same vertices in the same order as an earlier part of the same id takes its place instead of being added. The later one wins, as it does now, so the area stays 8 and the boundary with living is a single 4. The hall to hall adjacency that the repeated entry causes today also disappears.

I compare the coordinates exactly and in order. A repeated outline that starts at another corner or runs the other way still counts as a separate part, and parts that partly overlap have the overlap counted twice in the area. Resolving those cases needs real polygon union, which is far more than this class does elsewhere. I prefer a simple rule that can be stated in one sentence over a tolerance that might swallow genuine parts.

Once every pair has at most one edge and no edge loops back, neighbors no longer needs a set. A plain list collects the other ends, gets sorted in place and is copied as before. Its comment has to change because it describes duplicates that can no longer arise, and the LinkedHashSet import goes with it. The header comment needs to say how entries with a shared id are treated, and the two records are the right place to state what their numbers cover.

One consequence deserves attention. The design review has a branch for plans with more than one entry in plan.rooms() and no adjacencies. A plan made only of two touching parts of one room has a self adjacency today, so it avoids that branch, and with this change it enters it. The graph's answer is the right one, since there is no second room to be adjacent to, but the caller counts entries where it probably means rooms. Comparing against graph.rooms() there would be a sensible follow-up and still has to be checked.

Tests should pin down the split living room with its area, centroid, single adjacency and neighbour list. A second case should give two parts of one room a wall each against the same neighbour and expect one record with the summed length. A third should repeat an entry exactly and expect no doubling of area or boundary. Finally, a plan with unique ids, listed so that the first room has the larger id, should keep firstRoomId in plan order, which guards the grouping against losing that order.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only room adjacency graph from a plan and answers neighbour and path queries on
- * it. from makes one node per room id, with its area and the mean of its outline vertices. It adds
- * one edge for each room pair whose collinear outline edges overlap by more than a tolerance,
- * weighted by the summed overlap. shortestRoomPath runs a breadth-first search over neighbors, so
- * it minimises the number of rooms crossed rather than distance.
+ * it. from makes one node per room id, with its area and the mean of its outline vertices. Plan
+ * entries that share an id are parts of one room: their areas add up and their outlines count
+ * together. It adds one edge for each pair of room ids whose collinear outline edges overlap by
+ * more than a tolerance, weighted by the summed overlap. shortestRoomPath runs a breadth-first
+ * search over neighbors, so it minimises the number of rooms crossed rather than distance.
  */
 package tw.renvofen.cleanroom;
 
@@ -14,7 +15,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,21 +32,23 @@
 
     public static PlanSceneGraph from(PlanModel plan) {
         if (plan == null) throw new IllegalArgumentException("plan required");
+        Map<String, List<PlanModel.Room>> partsById = groupById(plan.rooms());
         Map<String, RoomNode> nodes = new LinkedHashMap<>();
-        for (PlanModel.Room room : plan.rooms()) {
-            // Rooms sharing an id collapse into one node, with the later room replacing the
-            // earlier.
-            nodes.put(room.id(), new RoomNode(room.id(), room.areaSquareMeters(), centroid(room)));
-        }
+        partsById.forEach((id, parts) ->
+            nodes.put(id, new RoomNode(id, totalArea(parts), centroid(parts))));
         List<Adjacency> edges = new ArrayList<>();
-        List<PlanModel.Room> rooms = plan.rooms();
-        for (int i = 0; i < rooms.size(); i++) {
-            for (int j = i + 1; j < rooms.size(); j++) {
-                // firstRoomId comes from the earlier room in plan order, so it is not necessarily
-                // the smaller id.
-                double shared = sharedBoundary(rooms.get(i), rooms.get(j));
+        // Pairing ids rather than plan entries keeps a room from being joined to itself and gives
+        // each pair a single edge.
+        List<String> ids = new ArrayList<>(partsById.keySet());
+        for (int i = 0; i < ids.size(); i++) {
+            for (int j = i + 1; j < ids.size(); j++) {
+                // firstRoomId is the id that appears earlier in plan order, so it is not
+                // necessarily the smaller id.
+                String firstId = ids.get(i);
+                String secondId = ids.get(j);
+                double shared = sharedBoundary(partsById.get(firstId), partsById.get(secondId));
                 if (shared > 1e-9) {
-                    edges.add(new Adjacency(rooms.get(i).id(), rooms.get(j).id(), shared));
+                    edges.add(new Adjacency(firstId, secondId, shared));
                 }
             }
         }
@@ -64,19 +66,19 @@
     public List<Adjacency> adjacencies() { return adjacencies; }
 
     /**
-     * An unknown id throws. The set drops duplicate ids when several edges join the same pair, and
-     * the result is in ascending id order.
+     * An unknown id throws. Each pair of rooms has at most one edge and no room has an edge to
+     * itself, so no id repeats and roomId is never in the result. The result is in ascending id
+     * order.
      */
     public List<String> neighbors(String roomId) {
         requireRoom(roomId);
-        Set<String> values = new LinkedHashSet<>();
+        List<String> values = new ArrayList<>();
         for (Adjacency edge : adjacencies) {
             if (edge.firstRoomId().equals(roomId)) values.add(edge.secondRoomId());
             if (edge.secondRoomId().equals(roomId)) values.add(edge.firstRoomId());
         }
-        List<String> sorted = new ArrayList<>(values);
-        sorted.sort(String::compareTo);
-        return List.copyOf(sorted);
+        values.sort(String::compareTo);
+        return List.copyOf(values);
     }
 
     /**
@@ -121,14 +123,60 @@
         return List.copyOf(path);
     }
 
-    private static PlanModel.Point centroid(PlanModel.Room room) {
+    /**
+     * Collects the parts of each room, with ids in order of first appearance. An entry that repeats
+     * the outline of an earlier part replaces it, so a room recorded twice is not counted twice.
+     */
+    private static Map<String, List<PlanModel.Room>> groupById(List<PlanModel.Room> entries) {
+        Map<String, List<PlanModel.Room>> partsById = new LinkedHashMap<>();
+        for (PlanModel.Room room : entries) {
+            List<PlanModel.Room> parts =
+                partsById.computeIfAbsent(room.id(), id -> new ArrayList<>());
+            parts.removeIf(part -> sameOutline(part, room));
+            parts.add(room);
+        }
+        return partsById;
+    }
+
+    /** True only for equal vertices in the same order; a rotated or reversed outline differs. */
+    private static boolean sameOutline(PlanModel.Room first, PlanModel.Room second) {
+        if (first.outline().size() != second.outline().size()) return false;
+        for (int i = 0; i < first.outline().size(); i++) {
+            PlanModel.Point a = first.outline().get(i);
+            PlanModel.Point b = second.outline().get(i);
+            if (a.x() != b.x() || a.y() != b.y()) return false;
+        }
+        return true;
+    }
+
+    private static double totalArea(List<PlanModel.Room> parts) {
+        double total = 0;
+        for (PlanModel.Room part : parts) total += part.areaSquareMeters();
+        return total;
+    }
+
+    private static PlanModel.Point centroid(List<PlanModel.Room> parts) {
         double x = 0, y = 0;
-        for (PlanModel.Point point : room.outline()) {
-            x += point.x();
-            y += point.y();
-        }
-        // An empty outline divides 0 by 0, giving NaN coordinates.
-        return new PlanModel.Point(x / room.outline().size(), y / room.outline().size());
+        int vertices = 0;
+        for (PlanModel.Room part : parts) {
+            for (PlanModel.Point point : part.outline()) {
+                x += point.x();
+                y += point.y();
+            }
+            vertices += part.outline().size();
+        }
+        // A room without any vertex divides 0 by 0, giving NaN coordinates.
+        return new PlanModel.Point(x / vertices, y / vertices);
+    }
+
+    private static double sharedBoundary(List<PlanModel.Room> first, List<PlanModel.Room> second) {
+        double total = 0;
+        for (PlanModel.Room firstPart : first) {
+            for (PlanModel.Room secondPart : second) {
+                total += sharedBoundary(firstPart, secondPart);
+            }
+        }
+        return total;
     }
 
     private static double sharedBoundary(PlanModel.Room first, PlanModel.Room second) {
@@ -167,6 +215,9 @@
             - Math.max(Math.min(a.y(), b.y()), Math.min(c.y(), d.y())));
     }
 
+    /** One room id; the area and centroid cover all plan entries with that id. */
     public record RoomNode(String id, double areaSquareMeters, PlanModel.Point centroid) {}
+
+    /** The only edge between two different room ids, with the boundary summed over their parts. */
     public record Adjacency(String firstRoomId, String secondRoomId, double sharedBoundaryMeters) {}
 }
